The battery scan keeps running while its screen is paused, and when it finishes there it immediately launches the next screen and dismisses itself. A user who has switched to another app is either interrupted or, where the platform blocks launches from the background, comes back to find both the scan and its outcome gone.

A scan that finishes while paused should wait, then open its next screen when the user returns, without scanning again. The next screen should still be chosen at the moment the scan finishes. If the waiting outcome is in the saved state, it should survive recreation. Scans that finish in the foreground should behave as today.

The scan outlives the foreground by design. The check starts in onResume and is only stopped by present.stopCheck() in onDestroyView, so pressing Home or switching apps leaves the presenter working. That is reasonable for a scan, because a user who leaves for a moment does not want to lose progress. The trouble is what happens at the end of it.

onScanFinished does not ask whether anyone is looking. It consults CheckThrottle, calls ContainerActivity.start straight away, and then the fragment dismisses itself. If the fragment is paused at that point, there are two bad outcomes. On platform versions that allow it, a new activity appears over whatever the user is doing. On Android 10 and later, a launch from the background may be refused, yet the dismissal still goes ahead, so the user returns to neither a scan nor a result.

One alternative is to stop the check on pause and let onResume start it again. It would prevent a finish in the background, but it would also throw away work on every brief interruption, such as another activity covering this one. Whether startCheck resumes or begins from zero is the presenter's business, and I do not want this fix to depend on it. Keeping the scan running and delaying only its last step is the smaller change in behaviour.

So the finish becomes two steps: choosing the next screen and going there. onScanFinished chooses, and leaveTo launches ContainerActivity and dismisses. When the fragment is in the foreground the two steps run back to back, exactly as they do now. When it is paused, the chosen key goes into heldScreen and nothing is launched until the next onResume.

The choice has to be made when the scan finishes, not when the screen opens. CheckThrottle.isRecentlyChecked("battery_save") gives an answer that depends on time, and the record behind it is probably updated somewhere around the end of a scan. If I asked again on return, a genuine first scan could look like a recent repeat and go to the no-issue message. Holding the screen key, and not merely the fact that the scan is done, keeps the answer the user would have had without the interruption.

For knowing whether the fragment is in the foreground, isResumed looks like the obvious tool, but it may still be false while onResume itself is running. A presenter that finishes synchronously inside startCheck would then have its outcome held by mistake, and the user would sit in front of a finished scan until the next pause and resume. A dedicated scanInForeground flag, set in onResume before startCheck is called and cleared in onPause, avoids that.

onResume also needs to branch. Today it calls present.startCheck() on every resume, which would begin another scan even though a finished one is waiting. With a held screen it should clear heldScreen, go to that screen and not touch startCheck at all. I clear the field before leaving so that the same outcome cannot be opened twice. With nothing held, startCheck runs as before, and the existing remark that it must tolerate repeated calls still applies to that branch.

Take a scan with no recent "battery_save" check that finishes while the user is in another app. Under the present lines, ContainerActivity.start is called at once with "save_battery_scan_result" and a null bundle, and the scan screen is dismissed. Under the new lines heldScreen becomes "save_battery_scan_result", and the fragment stays where it is. On return, onResume resets heldScreen to null, launches the same key with the same null bundle, and then dismisses.

With a recent check the held value is "feature_done" instead. leaveTo sees that key and builds the bundle with the no-issue texts at that point, so only the key needs to be kept, not the texts. A useful side effect is that the strings are read when the screen opens, so they follow the language in force then. If the same scan finishes in the foreground, the flag is true and the user gets "feature_done" with those texts immediately, as today.

Recreation needs some care as well. A rotation while the fragment is paused but still visible destroys the instance, and a field alone would be lost with it. I therefore write heldScreen in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onViewCreated because it runs once per instance, so building the view again on a living fragment cannot overwrite a newer held value with an old one. There is a limit: a scan that finishes after the state has been saved is held only in memory, and if the process then dies, the recreated fragment finds nothing and scans again. That is a safe fallback, and the comment should say so.

One consequence to check is the presenter on a recreated fragment. If it is restored with a held screen, its onResume leaves without ever calling startCheck, but onDestroyView still calls stopCheck. The same order can already occur when a view is destroyed before it has ever been resumed, so stopCheck probably copes, but BatteryScanPresent should be read to confirm it.

Callers should not need to change. HomeCleanFragment adds the fragment through SaveBatteryScanFragment.create(), which keeps its signature. FeatureJobsTest takes the fragment from a child fragment manager. If it drives onScanFinished directly, it has to do so on a resumed fragment to see an immediate launch, and that is probably already the case. Two descriptions in the file do stop being true: the header says the check starts in every onResume, and the remark beside isCancelable says only onScanFinished dismisses the scan. Both should be corrected along with the behaviour.

Tests should pin down the difference between paused and resumed. A finish while resumed launches once and dismisses. A finish while paused launches nothing, and the following resume launches exactly once with the key chosen at finish, even if CheckThrottle would answer differently by then, and without another startCheck. A pause and resume with the scan still running must still call startCheck. Finally, recreating a paused fragment that holds "feature_done" should open that screen on resume with its texts, which covers both the saved key and the bundle built from it.

@@ -1,10 +1,12 @@
 /*
  * A non-cancelable scan screen that lists apps as the presenter reports them and shows its
  * progress, then launches the next ContainerActivity screen and dismisses itself. The presenter
- * check starts in every onResume and stops in onDestroyView. In between, the presenter feeds
- * addPackageInfo and onProgressUpdate and finally calls onScanFinished. CheckThrottle picks the
- * next screen: a recent "battery_save" check goes straight to "feature_done" with a no-issue
- * message, and otherwise the flow goes to "save_battery_scan_result".
+ * check starts in every onResume that finds no held screen, and stops in onDestroyView. In
+ * between, the presenter feeds addPackageInfo and onProgressUpdate and finally calls
+ * onScanFinished. CheckThrottle picks the next screen: a recent "battery_save" check goes
+ * straight to "feature_done" with a no-issue message, and otherwise the flow goes to
+ * "save_battery_scan_result". If the scan finishes while the fragment is paused, the chosen
+ * screen is held and opened by the next onResume.
  */
 package com.go.further.wifi.fragments
 
@@ -34,7 +36,18 @@
 
     private val adapter = BatteryScanRecyclerViewAdapter()
 
+    // True from onResume until onPause. isResumed may still be false while onResume runs, and the
+    // presenter could finish the scan from inside startCheck.
+    private var scanInForeground = false
+
+    // Key of the screen chosen by a scan that finished while paused, or null if none is waiting.
+    private var heldScreen: String? = null
+
     companion object SaveBatteryScanFactory {
+        private const val KEY_HELD_SCREEN = "held_screen"
+        private const val SCREEN_FEATURE_DONE = "feature_done"
+        private const val SCREEN_SCAN_RESULT = "save_battery_scan_result"
+
         fun create(): SaveBatteryScanFragment {
             return SaveBatteryScanFragment()
         }
@@ -58,6 +71,11 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldScreen = savedInstanceState?.getString(KEY_HELD_SCREEN)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,23 +91,45 @@
         present.stopCheck()
     }
 
+    override fun onPause() {
+        // The check keeps running while paused. Only the step to the next screen has to wait.
+        scanInForeground = false
+        super.onPause()
+    }
+
     override fun onProgressUpdate(progress: Int) {
         dataBinding.progressBar.setProgress(progress)
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so startCheck must tolerate being called again after a pause.
-        present.startCheck()
+        scanInForeground = true
+        val screen = heldScreen
+        if (screen != null) {
+            // The scan already finished while paused, so it is not started again.
+            heldScreen = null
+            leaveTo(screen)
+        } else {
+            // This runs on every other resume, so startCheck must tolerate being called again
+            // after a pause.
+            present.startCheck()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps cannot dismiss the scan. In this class, only
-        // onScanFinished dismisses it.
+        // leaveTo dismisses it, after a finished scan has opened its next screen.
         isCancelable = false
         dataBinding.rvApps.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
         dataBinding.rvApps.setAdapter(adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A scan that finishes after this call is held in memory only. If the process dies then,
+        // the recreated fragment scans again.
+        outState.putString(KEY_HELD_SCREEN, heldScreen)
     }
 
     override fun onDetach() {
@@ -97,7 +137,18 @@
     }
 
     override fun onScanFinished() {
-        if (CheckThrottle.isRecentlyChecked("battery_save")) {
+        // Chosen now and not when the screen opens, so that waiting cannot change the answer.
+        val recentlyChecked = CheckThrottle.isRecentlyChecked("battery_save")
+        val screen = if (recentlyChecked) SCREEN_FEATURE_DONE else SCREEN_SCAN_RESULT
+        if (scanInForeground) {
+            leaveTo(screen)
+        } else {
+            heldScreen = screen
+        }
+    }
+
+    private fun leaveTo(screen: String) {
+        if (screen == SCREEN_FEATURE_DONE) {
             val extra = Bundle()
             extra.putString("key_title", getString(R.string.battery_scan_result_title))
             extra.putString("key_first_txt", getString(R.string.battery_no_isssue_found))
@@ -106,11 +157,11 @@
             // branch supplies result text.
             ContainerActivity.start(
                 requireContext(),
-                "feature_done",
+                SCREEN_FEATURE_DONE,
                 extra
             )
         } else {
-            ContainerActivity.start(requireContext(), "save_battery_scan_result", null)
+            ContainerActivity.start(requireContext(), SCREEN_SCAN_RESULT, null)
         }
         // Dismissing while allowing state loss avoids an exception if the state has already been
         // saved, as can happen once the new activity starts.
